On the user info screen, a birthday, height or weight that was never filled in is drawn exactly like a real value, and so is every field when there is no profile at all. Make unset entries look visibly fainter than filled ones, so people can see at a glance what is still missing. A field should look normal again once it has a value. Wording stays the same.

updateUserInfoView decides for each of the four profile fields whether to show a value or the user_info_unset text, and then only calls setText. A null profile puts the unset text in all four views. With a profile, an empty or null birthday and a height or weight of 0 get the same text. Nothing but the wording separates a missing entry from a filled one, so a half-completed profile looks finished unless each row is read.

I want the difference to come from the branches that already know a field is unset, not from a second pass that repeats the conditions or compares the displayed text with a string resource. One private helper that takes the view and its value, with null meaning unset, keeps text and appearance together, so no branch can change one and forget the other. For the look itself I prefer view opacity to a text colour. A colour would need a suitable resource, and it would mean remembering each view's normal colour in order to restore it. Opacity only needs a constant, and 0.5 is faint but should still be readable.

Restoring matters as much as dimming. The method takes whatever profile it is given and writes into the same long-lived view fields, so a view dimmed by one refresh may receive a real value in the next. The helper therefore sets full opacity explicitly whenever it shows a value. This assumes the layout gives these views no opacity of their own, which is probably so but should be checked.

Take a profile with sex 0, a null birthday, height 175 and weight 0. At present the gender view shows sex_man, the height view shows user_height_text filled with 175, and birthday and weight show the unset text, with the opacity of all four left alone. With the change the texts are identical, but birthday and weight sit at 0.5 while gender and height sit at 1. If the next profile has weight 60, the weight view shows user_weight_text filled with 60 and returns to 1. A null profile gives the unset text at 0.5 in all four views.

Gender keeps its present rule: sex 0 is man and anything else is woman, so with a non-null profile it is never dimmed, even if the user has not chosen. Telling those cases apart would change what the screen says, and that is not wanted here. The gender labels go through getText rather than getString, so any styling in those resources survives as it does with setText on a resource id. The method's signature stays as it is. A test should pin down text and opacity for a null profile and for a mixed one, and above all the move from unset to set on the same view, since a forgotten reset would show up there.

@@ -50,6 +50,9 @@
 public class UserInfoActivity extends TwsActivity {
     private static final String TAG = "UserInfoActivity";
 
+    /** Opacity of a profile field that has no value yet. Filled fields are fully opaque. */
+    private static final float UNSET_FIELD_ALPHA = 0.5f;
+
     private ImageView mAvatarImageView;
     private TextView mNicknameTextView;
     private TextView mAccountTypeTextView;
@@ -206,38 +209,52 @@
      * A null profile shows all four fields as unset. Sex 0 shows as man and any other value as
      * woman. A height or weight of 0 counts as unset, and any other value is formatted into its
      * string resource; for example, height 175 fills user_height_text with 175. A null or empty
-     * birthday counts as unset.
+     * birthday counts as unset. Unset fields are drawn dimmed.
      */
     final void updateUserInfoView(UserProfile profile) {
         if (profile == null) {
-            mGenderTextView.setText(R.string.user_info_unset);
-            mBirthdayTextView.setText(R.string.user_info_unset);
-            mHeightTextView.setText(R.string.user_info_unset);
-            mWeitghtTextView.setText(R.string.user_info_unset);
+            showProfileField(mGenderTextView, null);
+            showProfileField(mBirthdayTextView, null);
+            showProfileField(mHeightTextView, null);
+            showProfileField(mWeitghtTextView, null);
         } else {
             if (profile.getSex() == 0) {
-                mGenderTextView.setText(R.string.sex_man);
+                showProfileField(mGenderTextView, getText(R.string.sex_man));
             } else {
-                mGenderTextView.setText(R.string.sex_woman);
+                showProfileField(mGenderTextView, getText(R.string.sex_woman));
             }
 
             if (profile.getBirthday() != null && !profile.getBirthday().isEmpty()) {
-                mBirthdayTextView.setText(profile.getBirthday());
+                showProfileField(mBirthdayTextView, profile.getBirthday());
             } else {
-                mBirthdayTextView.setText(R.string.user_info_unset);
+                showProfileField(mBirthdayTextView, null);
             }
 
             if (profile.getHeight() == 0) {
-                mHeightTextView.setText(R.string.user_info_unset);
+                showProfileField(mHeightTextView, null);
             } else {
-                mHeightTextView.setText(getString(R.string.user_height_text, profile.getHeight()));
+                showProfileField(mHeightTextView, getString(R.string.user_height_text, profile.getHeight()));
             }
 
             if (profile.getWeight() == 0) {
-                mWeitghtTextView.setText(R.string.user_info_unset);
+                showProfileField(mWeitghtTextView, null);
             } else {
-                mWeitghtTextView.setText(getString(R.string.user_weight_text, profile.getWeight()));
-            }
+                showProfileField(mWeitghtTextView, getString(R.string.user_weight_text, profile.getWeight()));
+            }
+        }
+    }
+
+    /**
+     * A null value shows the unset text dimmed. A real value restores full opacity, because an
+     * earlier refresh may have dimmed the same view.
+     */
+    private void showProfileField(TextView fieldView, CharSequence value) {
+        if (value == null) {
+            fieldView.setText(R.string.user_info_unset);
+            fieldView.setAlpha(UNSET_FIELD_ALPHA);
+        } else {
+            fieldView.setText(value);
+            fieldView.setAlpha(1f);
         }
     }
 
